The bank card tests only count rows after a delete, so they would still pass if the wrong card were removed, or if a failed delete replaced the card with another. The tests should also check which card remains after a successful delete and after a failed one.

In the add-and-delete test, `delete(cards, 0)` long-presses row 0, which holds the seeded card. The new 中国建设银行 card sits at row 1. Afterwards the test only asserts that the adapter holds one card, and the freshly loaded list from `cards()` is checked only by count. If the activity removed the wrong row, or sent the wrong id to the server, both counts would still be 1 and the test would pass. The lost-connection test has the same gap. After the failed delete it checks the toast and a count of 1, but not that the row shown is still the card that was there before.

I want each of these places to say which card is left. The only per-row text the test already reads is `tv_bank` from the adapter's `getView`, written out in one long cast expression. Rather than repeat that expression four times, I'll add a small static `bankAt(ListView, int)` next to `cards` and `delete`. It fits their role as shared helpers, and a test that deletes cards can use it later. The existing row-1 assertion then uses it with the same meaning.

Today, with one seeded card plus the added one, delete at row 0 leaves a count of 1 whichever row goes. With the new check, the remaining row 0 must read 中国建设银行, both in the live adapter and in the list rebuilt from the server. So the wrong-row case fails. This is probably decisive only if the seeded card's bank is not also 中国建设银行. The existing assertion on row 1 already assumes the new card is the one at the end.

For the offline case, I read the seeded bank name right after stopping the server. Reading a row comes from the adapter and needs no request. After the failed delete, I assert that row 0 still shows that same name, alongside the count of 1 and the `error_nonet_again` toast. No existing check is dropped or loosened. `delete` and `cards` keep their signatures, so the caller that uses them to remove the only card is unaffected.

@@ -81,13 +81,17 @@
 		ShopServerRule.answer();
 		// The new card comes after the seeded one, at position 1.
 		assertEquals(2, list.getAdapter().getCount());
-		assertEquals("中国建设银行", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.tv_bank)).getText().toString());
+		assertEquals("中国建设银行", bankAt(list, 1));
 
 		delete(cards, 0);
 		assertEquals(1, list.getAdapter().getCount());
-		// A newly built list, loaded again from the server, still has one card, so the delete
-		// reached the server and not only the adapter.
-		assertEquals(1, ((ListView) cards().findViewById(R.id.list_view)).getAdapter().getCount());
+		// Row 0 held the seeded card, so the card left in the list is the one just added.
+		assertEquals("中国建设银行", bankAt(list, 0));
+		// A newly built list, loaded again from the server, still has one card, the added one, so
+		// the delete reached the server for the right card and not only the adapter.
+		ListView reloaded = (ListView) cards().findViewById(R.id.list_view);
+		assertEquals(1, reloaded.getAdapter().getCount());
+		assertEquals("中国建设银行", bankAt(reloaded, 0));
 	}
 
 	@Test
@@ -100,9 +104,17 @@
 		assertEquals("请选择银行！", ShadowToast.getTextOfLatestToast());
 
 		shop.server.stop();
-		// With the server stopped the delete fails, and the card must stay in the list.
+		ListView list = (ListView) cards.findViewById(R.id.list_view);
+		String seeded = bankAt(list, 0);
+		// With the server stopped the delete fails, and the same card must stay in the list.
 		delete(cards, 0);
 		assertEquals(cards.getString(R.string.error_nonet_again), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, ((ListView) cards.findViewById(R.id.list_view)).getAdapter().getCount());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(seeded, bankAt(list, 0));
+	}
+
+	/** Reads the bank name shown in the card at this row of the list. */
+	static String bankAt(ListView list, int row) {
+		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.tv_bank)).getText().toString();
 	}
 }
